The unsold-articles window test ends by expecting one row for A1, but the load on opening already puts that row there. If answering the question merely redisplayed the old rows, the test would still pass. Make it prove that listing again really reads the current stock, and that the opening load showed the right article first. All the threading checks must stay.

The test waits until the grid has at least one row after the window opens, then has `elenca(true)` run on its own thread, and finally checks that the grid has one row and that its first cell is A1. That end state is the same as the state right after opening. Only the model events tell the two moments apart, and `sulThreadEventi` records the thread an event arrives on, not what it carries.

Take an `elenca` that puts its previous rows back into the model on the event thread. Today it gives a row count of 1 and A1 in the first cell, with a non-empty event list that has no false in it, so it passes everything. The list is also never checked before the question: the polling loop simply gives up after 300 rounds, and an empty grid at that point goes unnoticed until later.

The most direct remedy is to change the database between the two loads. Once the opening row is in the grid, I pin it as a single row for A1, then insert A2 with stock 3, using the same tables and columns that A1's seed presumably uses. After the question is answered, the grid must hold two rows, A1 and A2. The redisplaying `elenca` now leaves a count of 1 where 2 is expected and fails, while one that reads the database again shows both. I could count model events instead, but that would tie the test to how the model is filled and still say nothing about the contents. Raising A1's stock would need a check on the stock column, whose position I would have to look up; the code in column 0 is already what the test reads.

With two rows, order becomes a question that one row never raised. The listing probably sorts by code, but that is not this test's subject, so I copy the codes into an array, sort it and compare it with A1 and A2. Nothing is loosened: the first-cell check moves to the opening load, where there is exactly one row, and the count is still checked exactly at the end. A2 goes in through the same `conn`, after the first row has shown up, so the opening query has most likely finished by then. It still has to be checked that the window reads through that connection or at least sees its committed rows; the opening load finding A1 suggests that it does.

The thread assertions stay as they are and keep running before the new content checks, so a threading fault is still reported first. The listener is attached after A2 is inserted, so it goes on watching the second listing. Two comments need to follow: the file header, which promises one row for A1, and the remark on emptying the tables, which speaks of a single inserted article. `Arrays` is enough for sorting and comparing, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Opens the unsold-articles window on a database holding one article with stock 5 and no
- * movements, and waits for the load on opening. It then runs elenca(true) on a separate thread, as
- * a worker would, and answers the confirmation dialog. Once that thread finishes, it checks that
- * the dialog did not appear on that thread's stack, that every table model event arrived on the
- * event thread, and that the grid shows one row for A1.
+ * movements, and waits for the load on opening, which must list A1 alone. It then adds a second
+ * article, A2, with stock 3 and no movements, runs elenca(true) on a separate thread, as a worker
+ * would, and answers the confirmation dialog. Once that thread finishes, it checks that the dialog
+ * did not appear on that thread's stack, that every table model event arrived on the event thread,
+ * and that the grid shows both A1 and A2, so that the list was really built again.
  */
 package it.dao.atlantis.maga.dialog;
 
@@ -36,7 +37,7 @@
 
 	@Test
 	void domandaEGrigliaSulThreadDegliEventi() throws Exception {
-		// Emptied before seeding so that the grid can only list the article inserted here.
+		// Emptied before seeding so that the grid can only list the articles inserted here.
 		String[] tabelle = { "ART_ANAG", "ART_SALDI", "MOV_MAG", "CAUSALI_MAG" };
 		RemoteTestMain main = RemoteTestMain.open("test-checkinvenduti", "it.dao.atlantis.maga.schema.Schema", "ART_ANAG", "ART_SALDI", "MOV_MAG",
 				"CAUSALI_MAG");
@@ -56,6 +57,15 @@
 			// the load on opening
 			for (int i = 0; i < 300 && tbl.getRowCount() == 0; i++) {
 				Thread.sleep(100);
+			}
+			assertEquals(1, tbl.getRowCount(), "load on opening");
+			assertEquals("A1", tbl.getModel().getValueAt(0, 0));
+			// a second article in stock, never sold nor bought: it can reach the grid only if
+			// the database is read again
+			try (Statement st = conn.createStatement()) {
+				st.executeUpdate("INSERT INTO ART_ANAG (AR_FILTER, AR_CODICE, AR_DESCR, AR_UM, AR_ARTDESCR) VALUES ('01', 'A2', 'DADO', 'PZ', 'N')");
+				st.executeUpdate("INSERT INTO ART_SALDI (AS_FILTER, AS_CODDEP, AS_CODART, AS_CODVAR1, AS_CODVAR2, AS_CODVAR3, AS_CODVAR4, AS_ESISTATT)"
+						+ " VALUES ('01', '01', 'A2', '', '', '', '', 3)");
 			}
 			// Copy-on-write because listener callbacks and the test thread both use the list.
 			List<Boolean> sulThreadEventi = new CopyOnWriteArrayList<Boolean>();
@@ -86,8 +96,14 @@
 			assertFalse(mostrataDalLavoro, "question shown off the event thread");
 			assertFalse(sulThreadEventi.isEmpty());
 			assertFalse(sulThreadEventi.contains(Boolean.FALSE), "model set off the event thread");
-			assertEquals(1, tbl.getRowCount());
-			assertEquals("A1", tbl.getModel().getValueAt(0, 0));
+			assertEquals(2, tbl.getRowCount(), "list not built again from the database");
+			// Sorted because the test is about which articles are listed, not their order.
+			String[] codici = new String[tbl.getRowCount()];
+			for (int i = 0; i < codici.length; i++) {
+				codici[i] = String.valueOf(tbl.getModel().getValueAt(i, 0));
+			}
+			Arrays.sort(codici);
+			assertEquals(Arrays.asList("A1", "A2"), Arrays.asList(codici));
 		} finally {
 			SwingUtilities.invokeAndWait(() -> main.dispose());
 			conn.close();
